When the school head details fail validation, pressing OK closes the school information dialog and a fresh copy is built in its place. The user loses focus and scroll position, any leading or trailing spaces they typed are silently stripped from the fields, and the list of rules that decide which fields get error marks exists twice and must be kept in step by hand. The dialog should stay open on invalid input. It should mark every invalid field at once and put the cursor in the first one, keeping the same toasts and error texts. It should close only after a successful save or Cancel.

Today the OK button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog button set up that way always dismisses the dialog after the listener runs. The code works around this: when isValid() fails, the listener sets bIsReshowing to true and calls showInformationDialog() again. That inflates a brand new layout, rebuilds both tables, and then applies error marks in a block guarded by bIsReshowing. The comment above that block admits that its checks "mirror isValid() in the same order".

That design causes several concrete problems. The first is the mirroring itself. isValid() decides what is invalid and raises a toast, while a separate block in the builder decides which fields get setError. If someone changes the phone rule from fewer than 11 digits in one place and forgets the other, the toast and the error mark disagree. The second is that the rebuilt dialog is filled from schoolHeadName, schoolHeadDesignation and schoolHeadPhone, which isValid() has already trimmed. Whatever the user typed is replaced by the trimmed form on every failed OK. The third is that the cursor always lands at the end of the name field, because the rebuild runs the same setSelection on editTextName, even when the actual problem is the phone number. Finally, the whole view hierarchy, including the seven read-only rows, is thrown away and recreated just to show an error.

The standard Android way to keep a dialog open is to create the AlertDialog from the builder, register an OnShowListener, and in it replace the positive button's click handler with a plain View.OnClickListener. The button still has to be declared on the builder so that it exists, so I pass null as its listener. Once my View.OnClickListener is installed on the button from getButton(AlertDialog.BUTTON_POSITIVE), the automatic dismissal no longer happens. I then call dialog.dismiss() myself only after isValid() succeeds and the database update has run. The dialog variable has to be final so the anonymous classes can capture it. I also need to import android.widget.Button.

The code suggests another option: keep the rebuild but pass the raw, untrimmed text into it, and have the builder call into isValid() for its marks. That would fix the trimming and the duplication, but not the loss of focus or the needless rebuild. It would also still close and reopen a window the user is working in. The OnShowListener approach fixes all of these at once and makes bIsReshowing pointless. I drop the flag, the error block guarded by it, and the reset that followed it. The flag is package-private and nothing outside this package constructs the dialog other than through new DialogSchoolInformation().showInformationDialog(). The activity and the visit test both call exactly that, so removing the field breaks no caller.

With the rebuild gone, isValid() becomes the single place that both reports and marks problems. It still reads all three fields first and trims them into the instance fields, so the saved values are trimmed exactly as before. After reading, it clears any error left on each of the three fields from a previous attempt. Otherwise a field the user has since fixed would keep its red mark, because the same EditText objects now survive between attempts. Then it runs the same four checks in the same order: empty name, empty designation, empty phone, and phone shorter than 11. Each failing check sets the same error text the rebuild used to set: "Please Enter Name", "Please Enter Designation", "Please Enter Mobile Number" or "Please Enter Valid Mobile Number". The empty-phone and short-phone checks stay an if/else-if pair, so a phone field carries only one of the two messages.

The toast behaviour must not change. Today only the first failing check shows a toast, because each branch returns immediately. I keep that by remembering the first invalid EditText and its toast text. I set them only when nothing has been recorded yet, and show the single toast after all checks have run. The toast strings stay character for character the same, for example "Please Enter School Head's Designation to Continue". The first invalid field also gets requestFocus() and has its cursor moved to the end of its text. Because it is focused, Android shows the error popup right beside it, while the other marked fields show only their error icon.

Take an example where the user leaves the name as "Ali", clears the designation, and types "0300123" as the phone. Under the present lines, OK trims and stores these values. isValid() fails on the designation check, toasts "Please Enter School Head's Designation to Continue" and returns false. The dialog closes, and a new one is built with errors on designation and on phone, since "0300123" has 7 digits, which is less than 11. The cursor sits at the end of "Ali". Under the new lines, the same toast appears and the same two errors are set. The dialog never closes, and focus moves to the designation field, which is where the user needs to type.

A second example: the user types " Headmaster " with surrounding spaces, leaves the name empty, and enters an 11-digit phone. Today the failed OK rebuilds the dialog, and the designation field then shows "Headmaster" without the spaces, with an error only on the name. With the change, the designation field keeps exactly what was typed, only the name is marked, and the name field gets focus. If the user then fills in the name and presses OK, the stored designation is still trimmed to "Headmaster", because trimming happens in isValid() on every attempt. All checks pass, so mObjectSchool is updated, updateSchool is called, and then the dialog is dismissed.

The exception path of isValid() still returns false. Before, that made the OK handler reopen the dialog. Now it simply leaves the dialog open, so the comment above that return has to be reworded. The header comment of isValid() needs the same care. It still reads all fields before checking and still shows only one toast, but it now also marks every invalid field, and it should say so.

Some comments elsewhere in the class describe the reopening and have to be corrected. The class Javadoc says the dialog "keeps reopening until the input passes isValid()"; it now stays open until then or until Cancel. The comment on the three string fields mentions "A reopened dialog". Only the part about a later show on the same instance stays true, and it keeps its warning about Cancel, because I am not changing what Cancel does. The comment inside the old OK listener about the button closing the dialog whatever the outcome goes away with the listener.

Several things stay exactly as they are. setCancelable(false) still blocks back and outside touches. The Cancel listener is still empty and leaves mObjectSchool and the database untouched. The order of the three assignments into mObjectSchool before updateSchool is unchanged, and the outer try/catch still swallows any failure while building the view. The focus request on the label EditText and the cursor placement in the name field still run once when the dialog is first built, so a fresh show looks the same as before.

One ordering detail matters. The dialog must be shown by calling show() on the created AlertDialog rather than builder.show(). The builder's show() would create a second dialog that has none of my OnShowListener wiring, and the old code's separate builder.create() call already discarded its result. Creating once, attaching the listener, then calling dialog.show() guarantees the overridden button belongs to the dialog on screen.

A test should pin down three things. Pressing OK with an empty designation leaves the same dialog showing, sets an error on the designation field, and leaves mObjectSchool's school_head_designation untouched. Pressing OK with a 10-digit phone marks the phone with "Please Enter Valid Mobile Number" and does not save. After fixing the input, a second OK updates all three school head fields, calls the database update once, and dismisses the dialog. It is also worth asserting that a field fixed between attempts no longer carries an error after the second press.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -23,26 +24,22 @@
 
 /**
  * Edits the school head's name, designation and phone and shows read-only school details. The
- * dialog keeps reopening until the input passes isValid().
+ * dialog stays open, with the invalid fields marked, until the input passes isValid() or the user
+ * cancels.
  */
 public class DialogSchoolInformation
 {
 	private EditText editTextName, editTextDesignation, editTextMobile;
 	/**
 	 * These fields start from mObjectSchool but isValid() overwrites them with the trimmed typed
-	 * text. A reopened dialog, or a later show on the same instance, is therefore prefilled with
-	 * what was typed, even after Cancel.
+	 * text. A later show on the same instance is therefore prefilled with what was typed, even
+	 * after Cancel.
 	 */
 	private String schoolHeadName = MainContainer.mObjectSchool.school_head_name;
 	private String schoolHeadDesignation = MainContainer.mObjectSchool.school_head_designation;
 	private String schoolHeadPhone = MainContainer.mObjectSchool.school_head_phone;
 	private EditText editTextLabelTableSchoolHead, editTextLabelTableOtherInformation;
 	private TableLayout tableLayoutFacilityIncharge, tableLayoutOtherInformation;
-	/**
-	 * This flag is true only between a failed OK and the next build, and it marks the invalid
-	 * fields with errors.
-	 */
-	boolean bIsReshowing = false;
 	
 	@SuppressLint("InflateParams")
 	public void showInformationDialog()
@@ -108,27 +105,6 @@
 			addOtherDetail("School EMIS Code:", MainContainer.mObjectSchool.emis_code, params1, params2);
 			addOtherDetail("School District:", MainContainer.mObjectSchool.school_district, params1, params2);
 			
-			// These checks mirror isValid() in the same order. The fields already hold the trimmed
-			// text from the failed attempt.
-			if(bIsReshowing)
-			{
-				//Name is Empty
-				if(schoolHeadName.length() == 0)
-					editTextName.setError("Please Enter Name");
-				//Designation is Empty
-				if(schoolHeadDesignation.length() == 0)
-					editTextDesignation.setError("Please Enter Designation");
-				//Phone is Empty 
-				if(schoolHeadPhone.length() == 0)
-					editTextMobile.setError("Please Enter Mobile Number");
-				//Phone Number is Invalid
-				else if(schoolHeadPhone.length() < 11)
-					editTextMobile.setError("Please Enter Valid Mobile Number");
-			}
-		    
-			// Resetting here keeps error marks from appearing on a later fresh show.
-			bIsReshowing = false;
-			
           //Place Cursor at End of Edit Text
     		editTextName.setSelection(editTextName.getText().toString().length());
 	    		
@@ -138,31 +114,9 @@
 			// Back and outside touches do not close the dialog; only OK or Cancel do.
 			builder.setCancelable(false);
 			
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// The button closes this dialog whatever the outcome, so invalid input
-					// rebuilds a new dialog from the captured field values.
-					if(isValid())
-					{				
-						//Update School Information
-						MainContainer.mObjectSchool.school_head_name = schoolHeadName;
-						MainContainer.mObjectSchool.school_head_designation = schoolHeadDesignation;
-						MainContainer.mObjectSchool.school_head_phone = schoolHeadPhone;
-						// The shared mObjectSchool is changed in memory before it is written to
-						// the database.
-						MainContainer.mDatabase.updateSchool(MainContainer.mObjectSchool);
-					}	
-					else
-					{
-						//Set Re-Showing
-						bIsReshowing = true;
-					
-						//Re-Show School Information
-						showInformationDialog();
-					}
-				}});
+			// OK gets no listener here so the builder only creates the button; its click is taken
+			// over once the dialog is shown, which stops it from always dismissing the dialog.
+			builder.setPositiveButton("OK", null);
 				
 			// Cancel leaves mObjectSchool and the database unchanged.
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -171,9 +125,36 @@
 				}
 			});
 			
-			builder.create();
-			
-			builder.show();
+			final AlertDialog dialog = builder.create();
+			
+			// Invalid input keeps this same dialog open with the fields marked, so what the user
+			// typed stays as typed and only a successful save closes it.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface)
+				{
+					Button buttonOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					buttonOk.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v)
+						{
+							if(isValid())
+							{
+								//Update School Information
+								MainContainer.mObjectSchool.school_head_name = schoolHeadName;
+								MainContainer.mObjectSchool.school_head_designation = schoolHeadDesignation;
+								MainContainer.mObjectSchool.school_head_phone = schoolHeadPhone;
+								// The shared mObjectSchool is changed in memory before it is
+								// written to the database.
+								MainContainer.mDatabase.updateSchool(MainContainer.mObjectSchool);
+								
+								//Close School Information
+								dialog.dismiss();
+							}
+						}});
+				}});
+			
+			dialog.show();
 			
 		}
 		catch(Exception e)
@@ -189,7 +170,8 @@
 	private boolean isValid()
 	{
 		// All three fields are read before any check, so they hold the typed values even when
-		// validation fails. Only the first failing check shows a toast.
+		// validation fails. Every invalid field is marked with an error, but only the first
+		// failing check shows a toast and takes the focus.
 		try
 		{
 			//Get Name
@@ -199,40 +181,62 @@
 			//Get Phone
 			schoolHeadPhone = editTextMobile.getText().toString().trim();
 			
+			//Clear Errors of the Previous Attempt
+			editTextName.setError(null);
+			editTextDesignation.setError(null);
+			editTextMobile.setError(null);
+			
+			EditText firstInvalidField = null;
+			String firstInvalidMessage = null;
+			
 			//Name is Empty 
 			if(schoolHeadName.length() == 0)
 			{
-				//Show School Head Name Empty Error
-				Toast.makeText(MainContainer.mContext, "Please Enter School Head's Name to Continue", Toast.LENGTH_LONG).show();
-				
-				//Name is Invalid
-				return false;
+				editTextName.setError("Please Enter Name");
+				firstInvalidField = editTextName;
+				firstInvalidMessage = "Please Enter School Head's Name to Continue";
 			}
 			//Designation is Empty
-			else if(schoolHeadDesignation.length() == 0)
-			{
-				//Show School Head Designation Empty Error
-				Toast.makeText(MainContainer.mContext, "Please Enter School Head's Designation to Continue", Toast.LENGTH_LONG).show();
-				
-				//Designation is Invalid
-				return false;
+			if(schoolHeadDesignation.length() == 0)
+			{
+				editTextDesignation.setError("Please Enter Designation");
+				if(firstInvalidField == null)
+				{
+					firstInvalidField = editTextDesignation;
+					firstInvalidMessage = "Please Enter School Head's Designation to Continue";
+				}
 			}
 			//Mobile Number is Empty
-			else if(schoolHeadPhone.length() == 0)
-			{
-				//Show School Head Mobile Number Empty Error
-				Toast.makeText(MainContainer.mContext, "Please Enter School Head's Phone to Continue", Toast.LENGTH_LONG).show();
-				
-				//Mobile Number is Invalid
-				return false;
+			if(schoolHeadPhone.length() == 0)
+			{
+				editTextMobile.setError("Please Enter Mobile Number");
+				if(firstInvalidField == null)
+				{
+					firstInvalidField = editTextMobile;
+					firstInvalidMessage = "Please Enter School Head's Phone to Continue";
+				}
 			}
 			//Mobile Number is Invalid
 			else if(schoolHeadPhone.length() < 11)
 			{
-				//Show School Head Mobile Number Invalid Error
-				Toast.makeText(MainContainer.mContext, "Please Enter School Head's Valid Phone to Continue", Toast.LENGTH_LONG).show();
-				
-				//Mobile Is Invalid
+				editTextMobile.setError("Please Enter Valid Mobile Number");
+				if(firstInvalidField == null)
+				{
+					firstInvalidField = editTextMobile;
+					firstInvalidMessage = "Please Enter School Head's Valid Phone to Continue";
+				}
+			}
+			
+			//Some Field is Invalid
+			if(firstInvalidField != null)
+			{
+				//Show First Error
+				Toast.makeText(MainContainer.mContext, firstInvalidMessage, Toast.LENGTH_LONG).show();
+				
+				//Place Cursor at End of First Invalid Field
+				firstInvalidField.requestFocus();
+				firstInvalidField.setSelection(firstInvalidField.getText().length());
+				
 				return false;
 			}
 			
@@ -244,7 +248,7 @@
 			e.printStackTrace();
 		}
 		
-		// Any exception counts as invalid, which makes the OK handler reopen the dialog.
+		// Any exception counts as invalid, which keeps the dialog open.
 		return false;
 	}
 
